The favorites screen can stay frozen when it first loads. For each day's list, drawing is held back while the list has more than 10 programs, is expanded, and its height plus its bar and 21 comes to 1000 pixels or less. Where rows are small, a fully laid out list never passes 1000, so the wait never ends and no frame appears. The wait should end once a list's height has clearly stopped changing, and loading should then complete as usual, for all eight lists. Lists that need no wait, or that grow past 1000, should behave as they do now.

Steps 8 to 15 handle the first load of the eight day lists. On every pre-draw pass each of them stores the list height plus the bar height plus 21 in its scroll offset field and then decides whether to go on. If the list has more than 10 programs, the sum is 1000 or less and the list is expanded, the step returns false. Otherwise it takes itself off the tree observer, sets the loaded flag, calls checkAllLoaded and lets the frame through.

The intent is sound. A long expanded list can be measured before it has grown to its full height, and recording that early height would give a wrong offset for the day. Cancelling the frame gives the list another layout pass. The trouble is that the only way out of the wait is for one of the three values to change. The program count and the expanded flag are probably stable by this point, so in practice everything hangs on the sum passing 1000.

That number is in raw pixels, while row height depends on screen density and font size. Take 12 programs at 60 pixels each with a 30 pixel bar: the list is 720 pixels high, and the sum is 720 + 30 + 21 = 771. Under the present condition 12 is greater than 10, 771 is not above 1000 and the list is expanded, so the step returns false. The next pass measures 771 again and returns false again. Nothing is still going to change, because 771 is the finished height.

The consequence is worse than a missing offset. When a pre-draw listener returns false, Android cancels the draw for the whole window and schedules another traversal while the window is visible. One list stuck at 771 therefore keeps every frame from appearing, and the loop keeps running. The loaded flag for that day also stays unset, so whatever checkAllLoaded does once all days are ready, probably including restoring the saved scroll position, does not happen either.

I look at the limit first. Scaling 1000 by the display density would make the case rarer, but it is still a guess about how tall eleven rows ought to be. Compact rows or a list that is hidden and measures zero would still fall under any such figure and still hang. What is missing is not a better number but a way for the wait to finish when the number is wrong.

Dropping the wait altogether is the other extreme. It would certainly remove the freeze, but a list measured at 300 on the first pass and at 1100 a moment later would have its small height recorded and its day marked as loaded too early. That is exactly what the condition guards against, so I want to keep it for lists that are still on the move.

The signal I trust is the measured height itself. While a list is growing, the sum changes from pass to pass; when it is finished, the sum repeats. So I let the listener remember the last sum it waited on and count how many passes in a row bring the same value. After 30 unchanged passes the height counts as final, even if it is below 1000. Any change, up or down, starts the count again.

I prefer this to a plain cap on the total number of cancelled passes, because a cap would also cut off a list that is slowly but visibly growing. A steadily growing list cannot wait for ever here: it either passes 1000 or stops. Only a height that keeps flipping between values could hold the wait open, and I see no reason for a list to do that. Thirty passes is roughly half a second at 60 frames per second, which is long enough for a late layout and short enough not to look like a hang. It is a judgement and not a measured value, so it belongs in a named constant.

Keeping the memory in the listener is safe, because FavoriteDataListener registers a new instance for each of steps 8 to 15. Each list therefore has its own last height and its own count, and a fresh registration starts from nothing. The starting value for the last height is -1, which no real sum can equal since 21 is always included, so the first waiting pass always counts as a change.

With the 771 example, the first pass stores 771 and cancels the frame. Passes two to thirty see the same value and bring the count to 29, still cancelling. On pass 31 the count reaches 30, the step detaches, marks the day as loaded, calls checkAllLoaded and lets the frame through with 771 in the offset field. With 12 programs that first measure 900 + 40 + 21 = 961 and later 1100 + 40 + 21 = 1161, the 961 passes are cancelled as they are today, and 1161 goes through at once without consulting the count.

The shape of each step gives me a natural place for this. The outer test asks whether the offset is null, directly after it has been assigned the result of an integer addition, so it is always true and its else branch never runs. I turn that outer test into the real question, whether the list may proceed, and the existing else branch that returns false becomes the wait. I also keep the order of the three old checks, with the count consulted last, so the expanded flag is still read only for long lists at 1000 or less, and the count moves only on passes that really wait.

The rule has to be in all eight steps. Cancelling is decided per window, so a single day left with the old condition would be enough to freeze the screen. The boundaries stay where they are: 10 programs proceed and 11 may wait, and a sum of 1000 may wait while 1001 proceeds. The comment in step 8 and the description at the top of the class both need to say that this wait is now limited, otherwise they would suggest that a step holds on until the height is large enough.

There is one difference to accept knowingly. A list that sits at the same small height for more than 30 passes and only then grows is now recorded at the small height, whereas today the step would keep holding the screen for it. I think a drawn screen with a possibly short offset is clearly better than one that may never be drawn, and a list idle for that long is most likely finished.

A test should pin down the waiting case first: 12 expanded programs at a constant 771 give false for 30 calls and true on the 31st, with the loaded flag set only then. It should also check that a height change partway through restarts the count, that 1161 proceeds immediately, that a collapsed list or one with 10 programs never waits, and that each of steps 8 to 15 follows the same rule against its own list.

@@ -6,7 +6,9 @@
  * cover the same eight lists in order, the today list first and then plus-one through plus-seven.
  * Until its condition holds, one of those steps returns false, cancelling that drawing pass and
  * staying attached; once the condition holds, it removes itself. Step 16 and every other value
- * remove the listener at once and restore a saved scroll position.
+ * remove the listener at once and restore a saved scroll position. The wait in steps 8 to 15 is
+ * limited: a list whose height stops changing is accepted as it is, however short, because a
+ * listener that kept cancelling would freeze the whole window.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -31,6 +33,20 @@
      * first pre-draw.
      */
     private final ActivityBase hostActivity;
+
+    /**
+     * Number of consecutive passes with the same measured height after which steps 8 to 15 take
+     * that height as final; about half a second at 60 frames per second.
+     */
+    private static final int MAX_UNCHANGED_PASSES = 30;
+    /**
+     * Height seen on the latest waiting pass of steps 8 to 15, or -1 before the first one.
+     */
+    private int lastMeasuredHeight = -1;
+    /**
+     * How many waiting passes in a row have repeated lastMeasuredHeight.
+     */
+    private int unchangedPasses = 0;
 
     /**
      * Stores the step and host only; registering the instance on a tree observer is left to the
@@ -166,12 +182,13 @@
                     // check, so the stored value tracks the latest layout on every pass of this
                     // step.
                     activity9.todayScrollY = activity9.binding.todayList.getHeight() + activity9.binding.todayListBar.getHeight() + 21;
-                    if (activity9.todayScrollY != null) {
-                        // With more than 10 programs, an expanded list and a sum of 1000 or less,
-                        // the branch keeps waiting. For example, 12 programs at 900 + 40 + 21 =
-                        // 961 cancel the draw, while a later 1100 + 40 + 21 = 1161 falls through.
-                        if (activity9.todayPrograms.size() > 10 && activity9.todayScrollY <= 1000 && activity9.todayExpanded)
-                            return false;
+                    // With more than 10 programs, an expanded list and a sum of 1000 or less, the
+                    // list may still be growing, so the else branch cancels the draw. For example,
+                    // 12 programs at 900 + 40 + 21 = 961 wait, while a later 1100 + 40 + 21 = 1161
+                    // proceeds at once. If the sum stays at 961, the rows are simply small, and
+                    // the step proceeds once hasStoppedChanging accepts that height.
+                    if (activity9.todayPrograms.size() <= 10 || activity9.todayScrollY > 1000 || !activity9.todayExpanded
+                            || hasStoppedChanging(activity9.todayScrollY)) {
                         // Once it detaches, the loaded flag is set before checkAllLoaded is called
                         // with the activity, so the flag is already true when that call runs.
                         activity9.binding.todayList.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -185,9 +202,8 @@
             // program list, expanded flag, loaded flag and offset field.
             case 9: FavoriteActivity activity10 = (FavoriteActivity) hostActivity;
                     activity10.plusOneScrollY = activity10.binding.plusOneList.getHeight() + activity10.binding.todayPlusOneListBar.getHeight() + 21;
-                    if (activity10.plusOneScrollY != null) {
-                        if (activity10.plusOnePrograms.size() > 10 && activity10.plusOneScrollY <= 1000 && activity10.plusOneExpanded)
-                            return false;
+                    if (activity10.plusOnePrograms.size() <= 10 || activity10.plusOneScrollY > 1000 || !activity10.plusOneExpanded
+                            || hasStoppedChanging(activity10.plusOneScrollY)) {
                         activity10.binding.plusOneList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity10.plusOneLoaded = true;
                         // checkAllLoaded is static and takes the activity, so steps 8 to 15 all
@@ -199,9 +215,8 @@
                     return true;
             case 10: FavoriteActivity activity11 = (FavoriteActivity) hostActivity;
                     activity11.plusTwoScrollY = activity11.binding.plusTwoList.getHeight() + activity11.binding.todayPlusTwoListBar.getHeight() + 21;
-                    if (activity11.plusTwoScrollY != null) {
-                        if (activity11.plusTwoPrograms.size() > 10 && activity11.plusTwoScrollY <= 1000 && activity11.plusTwoExpanded)
-                            return false;
+                    if (activity11.plusTwoPrograms.size() <= 10 || activity11.plusTwoScrollY > 1000 || !activity11.plusTwoExpanded
+                            || hasStoppedChanging(activity11.plusTwoScrollY)) {
                         activity11.binding.plusTwoList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity11.plusTwoLoaded = true;
                         FavoriteActivity.checkAllLoaded(activity11);
@@ -211,9 +226,8 @@
                     return true;
             case 11: FavoriteActivity activity12 = (FavoriteActivity) hostActivity;
                     activity12.plusThreeScrollY = activity12.binding.plusThreeList.getHeight() + activity12.binding.todayPlusThreeListBar.getHeight() + 21;
-                    if (activity12.plusThreeScrollY != null) {
-                        if (activity12.plusThreePrograms.size() > 10 && activity12.plusThreeScrollY <= 1000 && activity12.plusThreeExpanded)
-                            return false;
+                    if (activity12.plusThreePrograms.size() <= 10 || activity12.plusThreeScrollY > 1000 || !activity12.plusThreeExpanded
+                            || hasStoppedChanging(activity12.plusThreeScrollY)) {
                         activity12.binding.plusThreeList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity12.plusThreeLoaded = true;
                         FavoriteActivity.checkAllLoaded(activity12);
@@ -223,9 +237,8 @@
                     return true;
             case 12: FavoriteActivity activity13 = (FavoriteActivity) hostActivity;
                     activity13.plusFourScrollY = activity13.binding.plusFourList.getHeight() + activity13.binding.todayPlusFourListBar.getHeight() + 21;
-                    if (activity13.plusFourScrollY != null) {
-                        if (activity13.plusFourPrograms.size() > 10 && activity13.plusFourScrollY <= 1000 && activity13.plusFourExpanded)
-                            return false;
+                    if (activity13.plusFourPrograms.size() <= 10 || activity13.plusFourScrollY > 1000 || !activity13.plusFourExpanded
+                            || hasStoppedChanging(activity13.plusFourScrollY)) {
                         activity13.binding.plusFourList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity13.plusFourLoaded = true;
                         FavoriteActivity.checkAllLoaded(activity13);
@@ -235,9 +248,8 @@
                     return true;
             case 13: FavoriteActivity activity14 = (FavoriteActivity) hostActivity;
                     activity14.plusFiveScrollY = activity14.binding.plusFiveList.getHeight() + activity14.binding.todayPlusFiveListBar.getHeight() + 21;
-                    if (activity14.plusFiveScrollY != null) {
-                        if (activity14.plusFivePrograms.size() > 10 && activity14.plusFiveScrollY <= 1000 && activity14.plusFiveExpanded)
-                            return false;
+                    if (activity14.plusFivePrograms.size() <= 10 || activity14.plusFiveScrollY > 1000 || !activity14.plusFiveExpanded
+                            || hasStoppedChanging(activity14.plusFiveScrollY)) {
                         activity14.binding.plusFiveList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity14.plusFiveLoaded = true;
                         FavoriteActivity.checkAllLoaded(activity14);
@@ -247,9 +259,8 @@
                     return true;
             case 14: FavoriteActivity activity15 = (FavoriteActivity) hostActivity;
                     activity15.plusSixScrollY = activity15.binding.plusSixList.getHeight() + activity15.binding.todayPlusSixListBar.getHeight() + 21;
-                    if (activity15.plusSixScrollY != null) {
-                        if (activity15.plusSixPrograms.size() > 10 && activity15.plusSixScrollY <= 1000 && activity15.plusSixExpanded)
-                            return false;
+                    if (activity15.plusSixPrograms.size() <= 10 || activity15.plusSixScrollY > 1000 || !activity15.plusSixExpanded
+                            || hasStoppedChanging(activity15.plusSixScrollY)) {
                         activity15.binding.plusSixList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity15.plusSixLoaded = true;
                         FavoriteActivity.checkAllLoaded(activity15);
@@ -260,9 +271,8 @@
             case 15: FavoriteActivity activity16 = (FavoriteActivity) hostActivity;
                     // As in steps 8–14, this sum adds 21.
                     activity16.plusSevenScrollY = activity16.binding.plusSevenList.getHeight() + activity16.binding.todayPlusSevenListBar.getHeight() + 21;
-                    if (activity16.plusSevenScrollY != null) {
-                        if (activity16.plusSevenPrograms.size() > 10 && activity16.plusSevenScrollY <= 1000 && activity16.plusSevenExpanded)
-                            return false;
+                    if (activity16.plusSevenPrograms.size() <= 10 || activity16.plusSevenScrollY > 1000 || !activity16.plusSevenExpanded
+                            || hasStoppedChanging(activity16.plusSevenScrollY)) {
                         activity16.binding.plusSevenList.getViewTreeObserver().removeOnPreDrawListener(this);
                         activity16.plusSevenLoaded = true;
                         FavoriteActivity.checkAllLoaded(activity16);
@@ -286,4 +296,19 @@
                     return false;
         }
     }
+
+    /**
+     * Records the height measured on a waiting pass and tells whether it has now been the same for
+     * MAX_UNCHANGED_PASSES passes after the one that first saw it. Any change of height restarts
+     * the count, so this is to be called once per pass and only while a step would otherwise wait.
+     */
+    private boolean hasStoppedChanging(int measuredHeight) {
+        if (measuredHeight != lastMeasuredHeight) {
+            lastMeasuredHeight = measuredHeight;
+            unchangedPasses = 0;
+            return false;
+        }
+        unchangedPasses++;
+        return unchangedPasses >= MAX_UNCHANGED_PASSES;
+    }
 }
